Whether a reminder can still go out is worked out in the default time zone of the device. When staff use a device set to another zone than the clinic's, an appointment can be reported as due after its send time has passed, or as not due while there is still time. Let a clinic optionally carry its own time zone, and use it for this decision. For clinics with a zone, the SMS description should name it beside a fixed send time. Clinics without one must behave and read exactly as today, and existing construction code must keep working.

isReminderDue answers a question about clinic time with the clock face of the device. It takes the current instant, converts it with TimeZone.currentSystemDefault(), and compares the resulting local date-time with dateAndTime, which has no zone of its own. The appointment view model passes the appointment start as a plain local date-time and uses the answer for canSendSms. That start is probably the clinic's wall time, so the comparison is only sound when the device happens to share the clinic's zone.

A DayTime timing with days 1 and time 09:00 shows the fault. Take a clinic in Asia/Tokyo, a device set to UTC, and the instant 2024-03-06T02:00Z. The device reads 02:00, so hasPassedMoment is false, one day is added, and the cutoff is 2024-03-07T00:00. An appointment on 2024-03-07 at 14:00 is later than that, so isReminderDue returns true. In Tokyo it is already 11:00 on 6 March, and the 09:00 send time for that appointment has gone by.

With the conversion done in Asia/Tokyo, the same instant reads as 11:00 on 6 March. hasPassedMoment becomes true, two days are added, and the cutoff is 2024-03-08T00:00. The appointment on 7 March at 14:00 is not later than that, so the answer is false, which is correct for the clinic.

The DurationBefore branch has the same weakness, because it also turns an instant into a local date-time. With a duration of two hours at the same instant, the UTC device computes a cutoff of 04:00 on 6 March, so a Tokyo appointment at 12:00 that day counts as due although it is only one hour away. Read in Asia/Tokyo, the cutoff is 13:00 and the appointment is not due. A device whose zone is ahead of the clinic's gives the opposite error and refuses reminders that could still be sent.

The zone belongs on Clinic, because it is a fact about the clinic, just like reminderTiming, and both reminder functions can read it there. A zone argument on isReminderDue would make every caller find and pass the right value, and describeSmsMessage would need the same argument. I therefore add a timeZone property to the constructor and let the decision use it in both branches.

The property is nullable with a default of null, and null means that the device zone is used, as now. Using TimeZone.currentSystemDefault() as the default value looks simpler, but it has two drawbacks. It would fix the zone when the clinic is constructed, whereas the present code reads it on each call. It would also hide whether the zone is really known, and the description needs that distinction.

Construction needs some care. The new parameter goes last, so existing positional arguments keep their meaning, and Kotlin callers can simply omit it. The class is probably also constructed from Java, since a Java mapper already builds Clinic.Room, and Java does not see Kotlin default arguments. Marking the constructor with @JvmOverloads keeps the seven-argument form available there.

A decision that reads Clock.System.now() internally is awkward to check for zone behaviour, because the expected value moves with the clock. I move the cutoff calculation into an internal function, reminderCutoff, which takes the instant as an argument. isReminderDue keeps its signature and only compares its argument with the cutoff for the current moment. The comparison stays strict, so an appointment exactly at the cutoff is still not due. The function is internal rather than public because other modules have no evident need for it, while tests in the same module can call it.

Within the DayTime branch, the zone is used three times: for the current time of day, for adding calendar days, and for reading the resulting date. All three have to use the same value. If only the first one changed, the code could decide in Tokyo that the send time has passed and then count the days from a UTC date. Resolving the zone once at the top of reminderCutoff, into a local named zone, rules out that mixture and also avoids shadowing the new property.

The description needs attention as well. For a DayTime timing it gives a bare time such as "1 day before at 9:00AM", and someone on a device in another zone would naturally read that as their own nine o'clock. When the clinic has a zone, I append its id in parentheses, so the text becomes "1 day before at 9:00AM (Asia/Tokyo)". When timeZone is null nothing is appended, and the text stays as it is. A duration before the appointment means the same in every zone, so that wording needs no label. I show the id whenever the clinic has a zone, not only when it differs from the device's, because otherwise the same clinic would be described differently on different devices.

Tests should pin reminderCutoff at 2024-03-06T02:00Z for an Asia/Tokyo clinic: 2024-03-08T00:00 for days 1 at 09:00, and 2024-03-06T13:00 for a two-hour duration. A clinic in UTC should give 2024-03-07T00:00 and 2024-03-06T04:00 for the same timings. One case with a null zone should match a clinic that is given TimeZone.currentSystemDefault() explicitly. For the description, one case should expect the zone id after the time, one should expect the old text for a null zone, and one should expect no id for a duration.

This only takes effect once the code that builds a clinic supplies a zone. Whether the clinic data already carries one still has to be checked, and until it does, every clinic keeps the device-zone behaviour. The comment at the top of the file also has to change, because it says that isReminderDue branches on the timing kinds and always depends on the default time zone.

@@ -1,9 +1,10 @@
 /*
  * Models a clinic with its rooms, privacy flags and reminder policy, and derives reminder
  * behaviour from that policy. Reminder text comes from the injected builder function.
- * isReminderDue and describeSmsMessage each branch on the two ReminderTiming kinds. Only
- * isReminderDue reads the system clock and default time zone, so its result depends on when and
- * where it runs.
+ * reminderCutoff and describeSmsMessage each branch on the two ReminderTiming kinds. Only
+ * isReminderDue reads the system clock, so its result depends on when it runs. The cutoff is
+ * worked out in the clinic's own time zone. The system default zone is read only for a clinic
+ * without one, and the result then also depends on where it runs.
  */
 package com.valrobex.domain.model
 
@@ -13,6 +14,7 @@
 import app.model.SmsMessage
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
@@ -20,7 +22,7 @@
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.serialization.Serializable
 
-class Clinic(
+class Clinic @JvmOverloads constructor(
     val id: Int,
     val name: String,
     val location: ClinicAddress,
@@ -28,6 +30,11 @@
     val reminderTiming: ReminderTiming,
     val patientReminderBuilder: (Person, Person, PhoneNumber, LocalDateTime) -> SmsMessage,
     val privacySettings: PrivacySettings,
+    /**
+     * The zone in which appointment times and the reminder send time are read, or null to use
+     * the system default zone at the time of each call.
+     */
+    val timeZone: TimeZone? = null,
 ) {
     /** The room list under the name the booking and room-menu callers use. */
     val schedules: List<Room>? get() = rooms
@@ -66,25 +73,36 @@
         time
     )
 
-    fun isReminderDue(dateAndTime: LocalDateTime): Boolean {
-        val now = Clock.System.now()
-        val timeZone = TimeZone.currentSystemDefault()
-        // The cutoff is a local date-time, and the appointment counts as due only when it is
-        // strictly later than the cutoff.
-        val scheduledTime = when (val config = reminderTiming) {
+    /**
+     * Tells whether a reminder can still be sent for an appointment at [dateAndTime], which is
+     * read as local time in the clinic's zone. The appointment counts as due only when it is
+     * strictly later than the cutoff for the current moment.
+     */
+    fun isReminderDue(dateAndTime: LocalDateTime): Boolean =
+        dateAndTime > reminderCutoff(Clock.System.now())
+
+    /**
+     * Returns the local date-time that an appointment must be later than for its reminder to be
+     * due at [now]. It is expressed in the clinic's zone, or in the system default zone when the
+     * clinic has none.
+     */
+    internal fun reminderCutoff(now: Instant): LocalDateTime {
+        // Resolved once, so that the time of day and the day count always use the same zone.
+        val zone = timeZone ?: TimeZone.currentSystemDefault()
+        return when (val config = reminderTiming) {
             is ReminderTiming.DurationBefore -> {
-                // The cutoff is the current moment plus the configured duration, in the system
+                // The cutoff is the given moment plus the configured duration, in the resolved
                 // zone.
-                now.plus(config.duration).toLocalDateTime(timeZone)
+                now.plus(config.duration).toLocalDateTime(zone)
             }
 
             is ReminderTiming.DayTime -> {
                 // Once today's send time has passed, the day count starts from tomorrow
-                val hasPassedMoment = now.toLocalDateTime(timeZone).time > config.time
+                val hasPassedMoment = now.toLocalDateTime(zone).time > config.time
                 // With days 1, time 09:00 and now 10:00, this adds 2 days and the cutoff is
                 // midnight of that date. With days 0 and now 08:00, the cutoff is today at 09:00.
-                now.plus(config.days + (if (hasPassedMoment) 1 else 0), DateTimeUnit.DAY, timeZone)
-                    .toLocalDateTime(timeZone).date
+                now.plus(config.days + (if (hasPassedMoment) 1 else 0), DateTimeUnit.DAY, zone)
+                    .toLocalDateTime(zone).date
                     .let {
                         // Only a zero-day setting keeps the configured time; every other day count
                         // uses midnight.
@@ -96,7 +114,6 @@
                     }
             }
         }
-        return dateAndTime > scheduledTime
     }
 
     fun describeSmsMessage(phone: String?): String {
@@ -128,6 +145,9 @@
                         in 0..11 -> "AM"
                         else -> "PM"
                     })
+                    // Only a clinic with its own zone names it, giving for example
+                    // "1 day before at 9:00AM (Asia/Tokyo)".
+                    timeZone?.let { append(" (${it.id})") }
                 }
             }
         }
